On a device without an accelerometer, or where the sensor service cannot be obtained, the flip service starts anyway. It then either crashes in onCreate, taking the SMS popup's process down with it, or keeps running as a foreground service that can never detect a flip. When flip detection is impossible, the service should shut itself down cleanly, and shutting down should not fail either.

Today onCreate takes the SensorManager from getSystemService, asks it for the default TYPE_ACCELEROMETER sensor and registers for SENSOR_DELAY_GAME updates. It checks none of these results. If getSystemService returns null, the getDefaultSensor call throws a NullPointerException. Because a service runs in the app's process, that exception kills the activity that started it too, and the SMS popup starts this service. If the device has no accelerometer, getDefaultSensor returns null. The platform then probably rejects the registration and registerListener returns false. The code ignores that return value, so the service stays alive and marked foreground while onSensorChanged is never called. Neither the stop broadcast nor the weather notification can ever fire.

I want onCreate to treat each of these as a reason to stop: no sensor manager, no accelerometer, or a registration that returns false. In each case it calls stopSelf() and returns early. I considered throwing, or only ignoring the failure, but flip detection is this service's whole purpose. A service that cannot detect flips has no reason to run, and stopSelf() releases it without harming the caller. When registration fails I also set accelerometer back to null. That leaves one simple condition for teardown: only a service that registered has a listener to remove.

onDestroy has to change with it. After stopSelf(), onDestroy runs. In the missing-service case sensorManager is null, so the current unconditional sensorManager.unregisterListener(this) would throw on the way down as well. I will unregister only when both sensorManager and accelerometer are non-null, which matches exactly the case where registerListener returned true.

Some edge cases matter. The early return skips the editor and prefStore assignments at the end of onCreate, so both stay null. That is safe only because no sensor callbacks arrive without a registration, and onSensorChanged is the only place that reads prefStore. Registration callbacks come on the main thread, the same thread that runs onCreate, so the normal path still sets prefStore before any sample arrives. setForeground(true) still runs first. That does no harm, because the stop follows immediately. On a normal device nothing changes: the sensor exists, registerListener returns true, and the same fields are assigned as before.

Two examples show the difference. With an accelerometer present, registration returns true, the service runs, a face-up sample of z≈9.8 sets flipped, and a face-down sample of z≈-9.8 notifies once, exactly as now. On a device where getDefaultSensor returns null, the service today keeps running and does nothing. With the new lines it calls stopSelf(), and onDestroy skips unregistering because accelerometer is null. A test should fake a SensorManager that returns a null sensor, and separately one where registerListener returns false. It should assert that the service stops and that onDestroy completes without an exception.

@@ -54,12 +54,24 @@
 
 		ttsManager = AppSettings.getInstance();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			// Without the sensor service no flip can be detected, so do not keep running.
+			stopSelf();
+			return;
+		}
 
 		accelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null
+				|| !sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME)) {
+			// No accelerometer, or it refused the listener: onSensorChanged would never be
+			// called, so stop instead of running as a service that does nothing.
+			accelerometer = null;
+			stopSelf();
+			return;
+		}
 
 		editor = prefs.edit();
 		prefStore = new AppConfig(this.getApplicationContext());
@@ -72,7 +84,10 @@
 
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(this);
+		// Only a successful registration leaves both fields set; otherwise there is nothing to remove.
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.unregisterListener(this);
+		}
 		super.onDestroy();
 	}
 
